The download file name for an app update is spelled out separately for the full APK, the patch and the merged APK. These must agree for one release, so a tweak to one can silently break the match. Keep the naming rule in one place, with every resulting path unchanged.

Three places build the same name by hand: the app label, then `getNewVersion()`, an underscore, the MD5 of `getDownLoadUrl()`, and `_notice` with an extension. The full download and the merged APK in `patch` both end in `.apk`, and the patch download ends in `.patch`. The comment in `patch` says the merged APK deliberately takes the full-download file name so later steps find it at the same path, yet nothing but careful copying keeps the two expressions equal.

I want a single private method that returns the file name for a given extension, with the explanation of what goes into the name sitting on it. I stop at the file name and leave the directory part with each caller, because the spellings differ: the full download uses doubled slashes around the folder, while the other two use single ones. They should resolve to the same folder, but the string itself is handed to `downNotifyTask`, and something behind it may well compare or store that string. Folding the directory in would mean changing one of them, which is not needed to remove the duplication.

Take a label of `Demo`, a new version of `2.1`, and write H for the MD5 of the full-APK URL. Today the full download and the merged APK are both named `Demo2.1_H_notice.apk`, and the patch is named `Demo2.1_H_notice.patch`. With the shared method, passing `.apk` or `.patch` gives exactly those names, and each caller still puts its own directory prefix in front. The hash keeps coming from `getDownLoadUrl()` even for the patch file, not from the patch URL, which is easy to get wrong when tidying this.

The method can stay private and static, since all three uses are in this class, and no signature changes for `CheckUpdateView` or `UpdateService`, which call `update` and `finishDownLoad`. A test should pin the complete save path in each of the three cases, including the doubled slashes of the full download, and check that the merged APK and the full download end in the same file name for one response.

@@ -46,11 +46,8 @@
         // A null or empty patch URL selects the full download.
         if (reponse.getPatchDownLoadUrl() == null || "".equals(reponse.getPatchDownLoadUrl())) {
             String downloadUrl = reponse.getDownLoadUrl();
-            // The file name combines the app label, the new version, and the MD5 of the full-APK
-            // URL, so each target release gets its own file name.
             String saveLocation = Environment.getExternalStorageDirectory() + "//JHDownLoad//"
-                    + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
-                    + reponse.getNewVersion() + "_" + Md5Util.getMD5Str(reponse.getDownLoadUrl()) + "_notice.apk";
+                    + getSaveName(context, reponse, ".apk");
             downloadServiceNotifyNotice.downNotifyTask(context, downloadUrl, saveLocation, downAppListener, null);
         } else {
             try {
@@ -59,8 +56,7 @@
                 if (SignUtils.checkMd5(ApkUtils.getSourceApkPath(context, AppSystem.getInstance().getPackageName()), reponse.getOldAppMd5())) {
                     String downloadUrl = reponse.getPatchDownLoadUrl();
                     String saveLocation = Environment.getExternalStorageDirectory() + "/JHDownLoad/"
-                            + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
-                            + reponse.getNewVersion() + "_" + Md5Util.getMD5Str(reponse.getDownLoadUrl()) + "_notice.patch";
+                            + getSaveName(context, reponse, ".patch");
                     downloadServiceNotifyNotice.downNotifyTask(context,
                             downloadUrl,
                             saveLocation,
@@ -107,12 +103,21 @@
         }
     }
 
+    /**
+     * The file name combines the app label, the new version, and the MD5 of the full-APK URL, so
+     * each target release gets its own file name.
+     */
+    private static String getSaveName(Context context, UpdateReponse reponse, String extension) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                + reponse.getNewVersion() + "_" + Md5Util.getMD5Str(reponse.getDownLoadUrl())
+                + "_notice" + extension;
+    }
+
     protected static void patch(Context context, UpdateReponse reponse, String saveLocation) {
         // The merged APK goes to the full-download file name, so later steps find it at the same
         // path.
         String saveLocationFull = Environment.getExternalStorageDirectory() + "/JHDownLoad/"
-                + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
-                + reponse.getNewVersion() + "_" + Md5Util.getMD5Str(reponse.getDownLoadUrl()) + "_notice.apk";
+                + getSaveName(context, reponse, ".apk");
         // Arguments are the installed APK, the output APK, and the downloaded patch, in that
         // order.
         int result = PatchUtils.patch(ApkUtils.getSourceApkPath(context, AppSystem.getInstance().getPackageName()), saveLocationFull, saveLocation);
